The pairing instructions animate the two card pairs with fixed pixel offsets: -500 and -800 on the left, 600 on the right. These distances do not follow the screen. On a wide, dense screen a card can start partly on screen and visibly pop in. On a narrow one it spends much of its slide outside the view. The press and near phases are also two near-identical copies, each with its own listener, so any tweak has to be made twice. I want every card to slide in from beyond the screen edge on any device, with one shared definition of the slide and the alternation.

Today each phase of the loop is a self-contained method. startCardNearAnimation shows the near images and hides the press images. It then builds two ObjectAnimators on TRANSLATION_X, from -500 to 0 on the left and from 600 to 0 on the right, each with a duration of 2000, REVERSE mode and one repeat. It plays them together in a fresh AnimatorSet and attaches cardNearAnimListener. startCardPressAnimation does the same with -800 on the left, 600 on the right and cardPressAnimListener. Each listener's onAnimationEnd checks that the lifecycle is at least STARTED and then starts the other phase. The other three callbacks in each listener are empty.

The visible problem is the offsets. They are raw pixels, so what the user sees depends on the screen's density and width. Take a screen 1080 px wide and a left near card whose right edge sits around x = 600. A translation of -500 still leaves about 100 px of the card on screen at the first frame, so the card appears already half in place instead of entering from the edge. Now take a 480 px wide screen with the left press card between x = 0 and x = 200. It starts at -800, so it has to cover 600 px of empty space before any of it shows. Because the default interpolator eases in, a large share of the 2000 ms slide passes with nothing moving on screen. The right side has the same issue with the fixed 600.

The second problem is structural. Both methods repeat the same eight animator lines with different literals. The two listeners differ only in which method they call. The timing, repeat mode and repeat count are spelled out four times. Because of this duplication, the -500 and -800 differ without any comment saying why the press pair needs a longer run.

What I want is a start offset with one clear meaning. A translation of one full screen width moves any view that lies inside the screen completely off it. That holds no matter where the layout places the image or how wide the image is. So each left card starts at minus the display width, each right card starts at plus the display width, and both slide to their layout position at 0. getResources().getDisplayMetrics().widthPixels gives the width in the same pixel unit that TRANSLATION_X uses, so no density conversion is needed. It also needs no measured layout. That matters because onStart can run before the first layout pass, when getLeft and getRight on the images would still be 0. An offset based on the view's own bounds would need a layout listener or a post, which adds a race for no gain here.

I also considered converting the old numbers to dp. I rejected it because any conversion would have to assume a reference density that nothing in the code states, and the result still would not guarantee an off-screen start on a large tablet. Screen-width fractions that keep the old -500/-800 ratio have the same weakness and carry over an unexplained difference. With a full-width offset the two pairs travel the same distance, and I say so in the comment on the press method.

For the structure, I factor the repeated parts into small private helpers. showPair(boolean press) sets the four visibilities: the chosen pair VISIBLE and the other GONE. The old doc comment about GONE versus INVISIBLE moves onto this helper, since that is now where visibility is decided. slideDistance returns the display width. createSlideAnimator builds one animator from a start offset to 0 with SLIDE_DURATION_MS, REVERSE and one repeat. That is the same shape as each of the four animators now, with the 2000 ms duration named once as a constant. playPair records which pair is playing, creates a new AnimatorSet as animSet, plays the two animators together, attaches the listener and starts the set.

The two phase methods stay under their existing names and keep assigning the four package-visible animator fields. The field comment, "each cycle replaces them with new ones", therefore stays true. onStart still calls startCardPressAnimation, so every start of the screen begins with the press pair, as before. That includes coming back from the scan screen, which the next button launches without finishing this activity.

The two listener objects become one AnimatorListenerAdapter, which needs a new import from android.animation. Only onAnimationEnd is overridden, so the empty callbacks go away. To know which phase to start next, the listener reads a boolean, pressPairPlaying, that playPair sets before starting the set. I prefer this to keeping two listeners, because the alternation then lives in one place. I also prefer it to comparing the ended Animator against animSet, because the ended set is always the current one anyway. Both old listeners were private fields, so removing them cannot affect other classes.

The stop behaviour must not change. onStop calls super.onStop() and then animSet.cancel(). Cancelling an AnimatorSet also delivers onAnimationEnd, synchronously. The old listeners relied on the lifecycle having already left STARTED at that point, which the support library's lifecycle reporting probably ensures by dispatching ON_STOP before the activity's own onStop body runs. The new listener keeps exactly the same isAtLeast(Lifecycle.State.STARTED) check, written as an early return, and the order in onStop stays as it is. A cancelled set still starts nothing. The only change in onStop is its comment, which now refers to a single listener.

One edge case is a change of width while the loop runs, such as a rotation or a resized window. slideDistance is read every time a phase starts, so the next cycle picks up the new width without any extra code. If the configuration change recreates the activity, onStop cancels the chain and the new instance's onStart begins a fresh one. Another edge case is a very wide screen where the image lies far from the edge it enters from. The card then spends part of its slide off screen, as the narrow-screen example shows today. But the card now always enters from beyond the edge instead of popping in, and the time off screen is bounded by one screen width rather than by an arbitrary constant.

Concretely, on a 1080 px wide screen the near left card used to run from -500 to 0 and back. It now runs from -1080 to 0 and back to -1080, over 2000 ms each way, so each animator still lasts 4000 ms. The right cards go from 600 to 1080. On a 480 px wide screen the press left card used to start at -800 and now starts at -480, while the right cards go from 600 to 480. In both cases the set still ends once per cycle, and the listener still alternates press, near, press until the screen stops.

To pin this down, a test should cover several things. After onStart, the press images are VISIBLE and the near images GONE, and cardPressleftObjAni animates from minus the display width to 0 while cardPressrightObjAni animates from plus the display width to 0. Both have duration 2000, REVERSE and a repeat count of 1. Ending the press set while the activity is started switches visibility to the near pair and fills the near animator fields. Moving the activity to stopped and cancelling starts no new set. With a Robolectric controller, running started then stopped and checking that animSet is no longer running would be the natural shape for that last check.

Nothing that callers rely on changes. ObvetiaDeviceList and ScanDeviceMini start this activity with a plain Intent, and they still get the same screen, the same next button and the same forwarded device name. Only the slide distances and the internal organisation of the loop differ.

@@ -7,6 +7,7 @@
 package com.obvetia.android.keycofinder.ui.mini;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -45,6 +46,15 @@
      * The set now playing, press or near; onStop cancels it so the chain ends with the screen.
      */
     private AnimatorSet animSet;
+    /**
+     * True while the press pair is the one playing; the end listener uses it to pick the other pair.
+     */
+    private boolean pressPairPlaying;
+    /**
+     * Time for a card to slide to its place; with REVERSE and one repeat it slides back over the
+     * same time, so one cycle takes twice this.
+     */
+    private static final long SLIDE_DURATION_MS = 2000;
 	/**
 	 * Null when the intent has no extras; it is forwarded unchanged to the scan screen.
 	 */
@@ -110,120 +120,92 @@
     protected void onStart() {
         super.onStart();
 
-        // Each time the activity starts, the press animation begins; the two listeners then
+        // Each time the activity starts, the press animation begins; the end listener then
         // alternate press and near until the screen stops.
         startCardPressAnimation();
 
     }
-    /**
-     * GONE rather than INVISIBLE, so the hidden pair takes no layout space.
-     */
     private void startCardNearAnimation() {
-        miniNearLeft.setVisibility(View.VISIBLE);
-        miniNearRight.setVisibility(View.VISIBLE);
-        miniPressLeft.setVisibility(View.GONE);
-        miniPressRight.setVisibility(View.GONE);
-
+        showPair(false);
+
+        // Trace: on a screen 1080 px wide the left image moves in X from -1080 px to 0 in
+        // SLIDE_DURATION_MS, and REVERSE with one repeat brings it back to -1080.
+        float distance = slideDistance();
+        cardNearLeftObjAni = createSlideAnimator(miniNearLeft, -distance);
+        // The right image mirrors this from the other edge, over the same timing.
+        cardNearRightObjAni = createSlideAnimator(miniNearRight, distance);
+
+        playPair(false, cardNearLeftObjAni, cardNearRightObjAni);
+    }
+    private void startCardPressAnimation() {
+        showPair(true);
+
+        // The press pair travels the same distance as the near pair, with the same timing and
+        // return path.
+        float distance = slideDistance();
+        cardPressleftObjAni = createSlideAnimator(miniPressLeft, -distance);
+        cardPressrightObjAni = createSlideAnimator(miniPressRight, distance);
+
+        // Marked as the press set, which is what makes the listener start the near pair next.
+        playPair(true, cardPressleftObjAni, cardPressrightObjAni);
+    }
+
+    /**
+     * Shows the press pair or the near pair and hides the other. GONE rather than INVISIBLE, so
+     * the hidden pair takes no layout space.
+     */
+    private void showPair(boolean press) {
+        int pressVisibility = press ? View.VISIBLE : View.GONE;
+        int nearVisibility = press ? View.GONE : View.VISIBLE;
+        miniPressLeft.setVisibility(pressVisibility);
+        miniPressRight.setVisibility(pressVisibility);
+        miniNearLeft.setVisibility(nearVisibility);
+        miniNearRight.setVisibility(nearVisibility);
+    }
+
+    /**
+     * How far a card starts from its resting place: one full screen width, so an image placed
+     * anywhere on screen begins just outside it, whatever the screen size or density.
+     */
+    private float slideDistance() {
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Moves the image in X from startOffset to its layout position in SLIDE_DURATION_MS;
+     * REVERSE with one repeat then brings it back to startOffset.
+     */
+    private ObjectAnimator createSlideAnimator(ImageView image, float startOffset) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(image, View.TRANSLATION_X, startOffset, 0F);
+        animator.setDuration(SLIDE_DURATION_MS);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setRepeatCount(1);
+        return animator;
+    }
+
+    /**
+     * Plays both animators together as the new current set. The set ends only after both
+     * finish, so the listener fires once per cycle.
+     */
+    private void playPair(boolean press, ObjectAnimator left, ObjectAnimator right) {
+        pressPairPlaying = press;
         animSet = new AnimatorSet();
-
-        float stValue=-500F;
-        float eValue=0F;
-        // Trace: the left image moves in X from -500 px to 0 in 2000 ms. REVERSE with one repeat
-        // brings it back to -500 in another 2000 ms, so each animator runs 4000 ms.
-        cardNearLeftObjAni = ObjectAnimator.ofFloat(miniNearLeft,View.TRANSLATION_X,stValue ,eValue);
-        cardNearLeftObjAni.setDuration(2000);
-        cardNearLeftObjAni.setRepeatMode(ValueAnimator.REVERSE);
-        cardNearLeftObjAni.setRepeatCount(1);
-
-        float stValueRight =600F;
-        float endValueRight=0F;
-        // The right image mirrors this from +600 px, over the same timing.
-        cardNearRightObjAni = ObjectAnimator.ofFloat(miniNearRight,View.TRANSLATION_X,stValueRight ,endValueRight);
-        cardNearRightObjAni.setDuration(2000);
-        cardNearRightObjAni.setRepeatMode(ValueAnimator.REVERSE);
-        cardNearRightObjAni.setRepeatCount(1);
-
-        // The set ends only after both animators finish, so the listener fires once per 4000 ms
-        // cycle.
-        animSet.playTogether(cardNearLeftObjAni,cardNearRightObjAni);
-        animSet.addListener(cardNearAnimListener);
+        animSet.playTogether(left, right);
+        animSet.addListener(cardCycleListener);
         animSet.start();
     }
-    private void startCardPressAnimation() {
-        miniNearLeft.setVisibility(View.GONE);
-        miniNearRight.setVisibility(View.GONE);
-        miniPressLeft.setVisibility(View.VISIBLE);
-        miniPressRight.setVisibility(View.VISIBLE);
-        animSet = new AnimatorSet();
-
-        // The press pair starts further left, at -800 px, with the same timing and return path as
-        // the near pair.
-        float stValue=-800F;
-        float eValue=0F;
-        cardPressleftObjAni = ObjectAnimator.ofFloat(miniPressLeft,View.TRANSLATION_X,stValue ,eValue);
-        cardPressleftObjAni.setDuration(2000);
-        cardPressleftObjAni.setRepeatMode(ValueAnimator.REVERSE);
-        cardPressleftObjAni.setRepeatCount(1);
-
-        float stValueRight =600F;
-        float endValueRight=0F;
-        cardPressrightObjAni = ObjectAnimator.ofFloat(miniPressRight,View.TRANSLATION_X,stValueRight ,endValueRight);
-        cardPressrightObjAni.setDuration(2000);
-        cardPressrightObjAni.setRepeatMode(ValueAnimator.REVERSE);
-        cardPressrightObjAni.setRepeatCount(1);
-
-        animSet.playTogether(cardPressleftObjAni,cardPressrightObjAni);
-        // A different listener from the near set, which is what makes the chain alternate.
-        animSet.addListener(cardPressAnimListener);
-        animSet.start();
-    }
-
-    private Animator.AnimatorListener cardNearAnimListener=new Animator.AnimatorListener(){
-        @Override
-        public void onAnimationStart(Animator animation) {
-
-        }
-
+
+    private final Animator.AnimatorListener cardCycleListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
-			// Starts the next animation on end, a new set every cycle while the screen is started.
-			if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
+			// Starts the other pair on end, a new set every cycle while the screen is started; a
+			// cancelled set also ends here, but the screen is stopped by then, so nothing new starts.
+			if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
+			    return;
+			if (pressPairPlaying)
+			    startCardNearAnimation();
+			else
 			    startCardPressAnimation();
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
-        }
-    };
-
-    private Animator.AnimatorListener cardPressAnimListener=new Animator.AnimatorListener(){
-        @Override
-        public void onAnimationStart(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-			// The same start-state check as the near listener, so a cancelled set starts nothing
-			// new.
-			if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
-			    startCardNearAnimation();
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
         }
     };
 
@@ -242,7 +224,7 @@
     protected void onStop() {
         // animSet is always set by onStart before onStop runs, so it is never null here.
         super.onStop();
-        // The listeners see the screen stopped and start no next set; onStart begins a new chain.
+        // The listener sees the screen stopped and starts no next set; onStart begins a new chain.
         animSet.cancel();
     }
 
